Every request method in the sharing manager repeats the same steps by hand: make a nonce, sign it with the app credentials, encode the stored password, build the call, enqueue it with a callback, and post a failed event if anything throws. Eight copies of that sequence make it easy for a new endpoint, or a later change to signing or failure reporting, to drift from the others. The requests should go through one common path, so that this sequence is written once and each method only says which service call it makes. Behaviour callers see today must not change.

Each public request method (searchUser, shareDevice, cancelShare, getMyShareDevUserList, getShareDevUserList, getOtherShareDevUserList, acceptShare and rejectShare) does the same thing. It calls UniqueIdGenerator.generateUniqueId() outside a try, then inside the try calls RequestSigner.sign with appUuid, appKey, appSecret, the nonce and appMoveCard. It calls the matching shareApi method with apiVersion, the nonce, the signature, username and CommonUtils.encodePassword(password), then enqueues the result with newCallback for its ShareAction. The catch prints the stack trace and posts new RequestParams(false, null, action). Apart from shareDevice's extra work before the call and the early returns in five of the methods, only two things differ from method to method: the shareApi method with its extra arguments, and the ShareAction used in two places.

The risk is drift. The action constant appears twice in every method, once for the callback and once for the failure post, and nothing keeps them in step. Adding an endpoint means copying about a dozen lines. A change to how requests are signed or how failures are reported has to be made eight times. I want one private method that owns the nonce, the signature, the password encoding, the enqueue and the catch, and takes the action once.

The awkward part is that the signature depends on the nonce, and the call can only be built after both exist. So the shared method cannot take a ready-made Call. It needs something it can ask to build the call once it has the nonce, the signature and the encoded password. I will add a small private nested interface, ShareCall, with one method create(nonce, signature, encodedPassword) that returns a Call. The shared method is request(ShareAction action, ShareCall shareCall). Each public method then passes its action and an anonymous ShareCall that returns the specific shareApi call.

I am using anonymous classes, not lambdas. The file already builds its Retrofit Callback as an anonymous class and has no lambdas anywhere, so this stays in its style and does not depend on the language level the module compiles with. Because anonymous classes capture method parameters, the parameters they use must be final: id, deviceSn, shareUserName, devicePassword and otherShareDevUserBean. Adding final to a parameter does not change the method signature for callers.

The return type of create is the raw Call. The file already works with raw Call and Callback in newCallback, and I do not know the exact generic type each shareApi method declares. It is probably Call of ResponseBody, because newCallback casts response.body() to ResponseBody. A raw return type accepts whatever each one declares, and enqueue(newCallback(action)) behaves exactly as it does now.

Failure behaviour must not change, and there are two patterns today. searchUser, shareDevice and cancelShare do not check shareApi. With a null shareApi the call throws a NullPointerException, and the catch turns it into a failed event. The other five methods return at once when shareApi is null and post nothing. I keep the early returns, and the comments beside them, exactly where they are, outside the regions I touch. For the first three, shareApi is now dereferenced inside create. That runs inside request's try, so the NullPointerException is still caught and still posts RequestParams(false, null, action) with the same action. I am not adding a guard to those three: the silent return would be a visible change in what the listener hears.

Take searchUser("abc") on a manager built without a login. Today the nonce is generated, sign runs with null credentials, and then either sign throws or the userQuery dereference throws. Either way one RequestParams(false, null, SEARCH_USER) is posted. After the change the nonce is generated the same way, sign runs, encodePassword runs, and then create throws on shareApi.userQuery, or sign throws first. The same single event comes out. For getMyShareDevUserList() on the same manager, the unchanged `if (shareApi == null) return;` still returns before request is reached, so nothing is posted in either version.

shareDevice needs care because it does real work between signing and building the call. It reads the local user name, falls back to "admin", calls EncDevInfo, and wraps the result in a one-field JSON object. That work moves into the body of its create, with its comments. It still runs inside request's try, so an exception from the FunSDK calls or from fastjson still ends in a failed SHARE_DEV event. One ordering detail changes. The password is now encoded in request before create runs, whereas today encodePassword is evaluated as an argument after the JSON string is built. Both are side-effect-free reads as far as this file shows. If either throws, the outcome is the same failed event, so the listener cannot tell the difference. I will still mention it in the helper's comment by listing password encoding among the things that are caught.

In acceptShare and rejectShare, otherShareDevUserBean.getShareId() moves into create. The null-bean return stays before request is called, so the bean is known to be non-null by then, just as today. getShareId is still evaluated inside the try, as it is now.

The nonce is still generated outside the try, as in every current method, so an exception there still propagates to the caller rather than becoming an event. I am keeping that unchanged on purpose. Moving it inside would be a behaviour change this task does not ask for.

Comments need updating where their wording depends on the old layout. The note about a fresh nonce being signed with the app credentials and sent alongside the signature moves to request, where that now happens. The searchUser note that "the catch below" reports a null shareApi becomes a note that request reports it. The class-level description stays accurate: each request method still signs a fresh nonce, enqueues a callback from newCallback and posts a failed RequestParams if signing or sending throws, only now through one place.

I looked at putting shareApi's null check inside request as well, to remove the five repeated early returns. That would force a choice between silent return and failure event for all eight methods, and either choice changes what some callers see today. The early returns are also outside what this consolidation needs to touch. They stay as they are.

A test should pin down that each public method calls the shareApi method it called before, with the same argument order: apiVersion, nonce, signature, username, the encoded password, then the method-specific arguments. It should check that the nonce passed to the call is the one that was signed. With a stubbed shareApi that throws, each method should post exactly one RequestParams(false, null, action) with its own action. With a null shareApi, searchUser, shareDevice and cancelShare should post one failure, and the other five should post nothing. For shareDevice, the devInfo argument should still be the JSON string with a single devInfo field, built with "admin" when no local user name is stored.

Nothing outside this class has to change. The public method names and parameter types, the ShareAction and ShareError enums, newCallback and the RequestParams constructors used here stay as they are. Anything that constructs RequestParams or switches on ShareAction elsewhere is unaffected.

@@ -153,132 +153,133 @@
         }
     }
 
-    public void searchUser(String id) {
-        // A new nonce is generated for each request and signed together with the app credentials;
-        // the same nonce is sent alongside the signature.
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            // If shareApi is null this call throws, and the catch below reports it as a failed
-            // SEARCH_USER event.
-            shareApi.userQuery(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password), id)
-                    .enqueue(newCallback(ShareAction.SEARCH_USER));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.SEARCH_USER));
-        }
-    }
-
-    public void shareDevice(String deviceSn, String shareUserName, String devicePassword) {
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            // The device's stored local user name and the given device password are combined by
-            // EncDevInfo into devInfo; "admin" is used when no local name is stored.
-            String localUserName = FunSDK.DevGetLocalUserName(deviceSn);
-            if (localUserName == null) {
-                localUserName = "admin";
-            }
-            String devInfo = FunSDK.EncDevInfo(deviceSn, localUserName, devicePassword, 0);
-            JSONObject jsonObjectLocal = new JSONObject();
-            jsonObjectLocal.put("devInfo", devInfo);
-            // devInfo travels as a one-field JSON object string, such as {"devInfo":"..."}.
-            String jsonStrLocal = jsonObjectLocal.toJSONString();
-            shareApi.shareDev(apiVersion, nonce, signature, username,
-                    CommonUtils.encodePassword(password), deviceSn, shareUserName, jsonStrLocal)
-                    .enqueue(newCallback(ShareAction.SHARE_DEV));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.SHARE_DEV));
-        }
-    }
-
-    public void cancelShare(String deviceSn) {
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.cancelShare(apiVersion, nonce, signature, username,
-                    CommonUtils.encodePassword(password), deviceSn)
-                    .enqueue(newCallback(ShareAction.CANCEL_SHARE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.CANCEL_SHARE));
-        }
+    public void searchUser(final String id) {
+        // If shareApi is null the call below throws, and request reports it as a failed
+        // SEARCH_USER event.
+        request(ShareAction.SEARCH_USER, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.userQuery(apiVersion, nonce, signature,
+                        username, encodedPassword, id);
+            }
+        });
+    }
+
+    public void shareDevice(final String deviceSn, final String shareUserName, final String devicePassword) {
+        request(ShareAction.SHARE_DEV, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                // The device's stored local user name and the given device password are combined
+                // by EncDevInfo into devInfo; "admin" is used when no local name is stored.
+                String localUserName = FunSDK.DevGetLocalUserName(deviceSn);
+                if (localUserName == null) {
+                    localUserName = "admin";
+                }
+                String devInfo = FunSDK.EncDevInfo(deviceSn, localUserName, devicePassword, 0);
+                JSONObject jsonObjectLocal = new JSONObject();
+                jsonObjectLocal.put("devInfo", devInfo);
+                // devInfo travels as a one-field JSON object string, such as {"devInfo":"..."}.
+                String jsonStrLocal = jsonObjectLocal.toJSONString();
+                return shareApi.shareDev(apiVersion, nonce, signature, username,
+                        encodedPassword, deviceSn, shareUserName, jsonStrLocal);
+            }
+        });
+    }
+
+    public void cancelShare(final String deviceSn) {
+        request(ShareAction.CANCEL_SHARE, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.cancelShare(apiVersion, nonce, signature, username,
+                        encodedPassword, deviceSn);
+            }
+        });
     }
 
     public void getMyShareDevUserList() {
         // These methods return silently when the manager was built without a login, so no event is
         // posted and the listener hears nothing.
         if (shareApi == null) return;
+        request(ShareAction.GET_MY_SHARE_DEV_USER_LIST, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.getMySharedDevList(apiVersion, nonce, signature,
+                        username, encodedPassword);
+            }
+        });
+    }
+
+    public void getShareDevUserList(final String deviceSn) {
+        if (shareApi == null) return;
+        request(ShareAction.GET_MY_SHARE_DEV_USER_LIST, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.getMyShareUserList(apiVersion, nonce, signature,
+                        username, encodedPassword, deviceSn);
+            }
+        });
+    }
+
+    public void getOtherShareDevUserList() {
+        if (shareApi == null) return;
+        request(ShareAction.GET_OTHER_SHARE_DEV_USER_LIST, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.getOtherShareDevList(apiVersion, nonce, signature,
+                        username, encodedPassword);
+            }
+        });
+    }
+
+    public void acceptShare(final OtherShareDevUserBean otherShareDevUserBean) {
+        if (shareApi == null) return;
+        // A null bean is ignored without posting any event; otherwise only its share id is sent.
+        if (otherShareDevUserBean == null) return;
+        request(ShareAction.ACCPET_SHARE, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.accpetShare(apiVersion, nonce, signature,
+                        username, encodedPassword, otherShareDevUserBean.getShareId());
+            }
+        });
+    }
+
+    public void rejectShare(final OtherShareDevUserBean otherShareDevUserBean) {
+        if (shareApi == null) return;
+        if (otherShareDevUserBean == null) return;
+        request(ShareAction.REJECT_SHARE, new ShareCall() {
+            @Override
+            public Call create(String nonce, String signature, String encodedPassword) {
+                return shareApi.rejectShare(apiVersion, nonce, signature,
+                        username, encodedPassword, otherShareDevUserBean.getShareId());
+            }
+        });
+    }
+
+    /**
+     * Builds one service call from a fresh nonce, its signature and the encoded password.
+     */
+    private interface ShareCall {
+        Call create(String nonce, String signature, String encodedPassword);
+    }
+
+    /**
+     * Shared path of every request method. A new nonce is generated for each request and signed
+     * together with the app credentials; the same nonce is handed to shareCall so it is sent
+     * alongside the signature, and the call it returns is enqueued with a callback from
+     * newCallback. Anything thrown while signing, encoding the password, building or enqueueing
+     * the call is printed and posted as a failed RequestParams tagged with action.
+     */
+    private void request(ShareAction action, ShareCall shareCall) {
         String nonce = UniqueIdGenerator.generateUniqueId();
         try {
             String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.getMySharedDevList(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password))
-                    .enqueue(newCallback(ShareAction.GET_MY_SHARE_DEV_USER_LIST));
+            String encodedPassword = CommonUtils.encodePassword(password);
+            shareCall.create(nonce, signature, encodedPassword)
+                    .enqueue(newCallback(action));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.GET_MY_SHARE_DEV_USER_LIST));
-        }
-    }
-
-    public void getShareDevUserList(String deviceSn) {
-        if (shareApi == null) return;
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.getMyShareUserList(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password), deviceSn)
-                    .enqueue(newCallback(ShareAction.GET_MY_SHARE_DEV_USER_LIST));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.GET_MY_SHARE_DEV_USER_LIST));
-        }
-    }
-
-    public void getOtherShareDevUserList() {
-        if (shareApi == null) return;
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.getOtherShareDevList(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password))
-                    .enqueue(newCallback(ShareAction.GET_OTHER_SHARE_DEV_USER_LIST));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.GET_OTHER_SHARE_DEV_USER_LIST));
-        }
-    }
-
-    public void acceptShare(OtherShareDevUserBean otherShareDevUserBean) {
-        if (shareApi == null) return;
-        // A null bean is ignored without posting any event; otherwise only its share id is sent.
-        if (otherShareDevUserBean == null) return;
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.accpetShare(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password), otherShareDevUserBean.getShareId())
-                    .enqueue(newCallback(ShareAction.ACCPET_SHARE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.ACCPET_SHARE));
-        }
-    }
-
-    public void rejectShare(OtherShareDevUserBean otherShareDevUserBean) {
-        if (shareApi == null) return;
-        if (otherShareDevUserBean == null) return;
-        String nonce = UniqueIdGenerator.generateUniqueId();
-        try {
-            String signature = RequestSigner.sign(appUuid, appKey, appSecret, nonce, appMoveCard);
-            shareApi.rejectShare(apiVersion, nonce, signature,
-                    username, CommonUtils.encodePassword(password), otherShareDevUserBean.getShareId())
-                    .enqueue(newCallback(ShareAction.REJECT_SHARE));
-        } catch (Exception e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new RequestParams(false, null, ShareAction.REJECT_SHARE));
+            EventBus.getDefault().post(new RequestParams(false, null, action));
         }
     }
 
